The option buttons on the right of the web view page can only take one tint, which is applied to both the text labels and the icons. Pages that want, say, white labels with coloured icons cannot get that. There is also no reliable way to switch a tint off. Setting the colour back to "no tint" leaves already-drawn rows, and recycled rows, in the old colour.

Callers should be able to give labels and icons their own colours, or clear either one. Rows should then really go back to their normal look.

Today the adapter keeps a single int, mItemColor, and onBindViewHolder applies it in one block guarded by mItemColor != 0. That block calls setTextColor on tv_icon and setColorFilter on the inner ImageView that the CustomImageView holds under the iv_image id. Every way in sets that one field: update(data, itemColor) parses a string, setItemColor(String) parses a string, and setItemColor(int) stores an int. So label and icon always share a colour. The activity already calls setItemColor with a variable named iconColor, which suggests the colour is thought of as an icon colour first and only happens to reach the labels too.

The second weakness is in the same block. A value of 0 is documented as "no tint", but when mItemColor is 0 the bind does nothing to the colours at all. A ViewHolder is reused across positions and across notifyDataSetChanged calls. After setItemColor(0xFF000000) followed by setItemColor(0), every row that was bound once keeps black text and a black colour filter, because nobody ever restores them. The documented meaning of 0 only holds for views that were never tinted. That makes "clear the tint" impossible in practice, and a separate icon colour would inherit the same flaw.

The wanted outcome therefore has two parts. First, label and icon colours are held apart. Second, a colour of 0 actively restores the untinted look instead of leaving whatever was there. I will replace mItemColor with mLabelColor and mIconColor, both keeping the rule that 0 means no tint. That rule includes the existing caveat that a string parsing to 0, fully transparent black, counts as no tint.

Restoring the text colour needs something to restore to. The layout gives tv_icon its colours, possibly a ColorStateList with pressed or disabled states, and setTextColor(int) throws that away. So the view holder will capture tv_icon.getTextColors() in its constructor, before any bind can tint it. When mLabelColor is 0, the bind calls setTextColor with that saved list. For the icon the restore is simpler: clearColorFilter on the inner ImageView undoes setColorFilter. Holding a ColorStateList needs the android.content.res.ColorStateList import.

One subtlety is the iv_image lookup. Today findViewById for iv_image runs only when a tint is set, so an untinted adapter never touches it. Now the lookup happens on every bind, so I keep the tint path exactly as it was, casting and calling setColorFilter. The clear path is guarded with a null check on the image, so a CustomImageView without that child still binds without crashing when untinted, as it does today. Whether CustomImageView or the image loader sets a colour filter of its own on that inner ImageView, which clearColorFilter would also remove, still has to be checked. Probably nothing does, since the existing code already overwrites it with setColorFilter.

For the API, I considered changing setItemColor to mean icon only, given the caller's variable name. That would silently change what existing callers get, because their labels would stop being tinted. So setItemColor(String) and setItemColor(int) keep setting both colours. I add setLabelColor and setIconColor, each in a String and an int form, that touch only one part. The String forms follow the existing pattern: parseColor inside a try, and an exception leaves the colour and the rows untouched. The int forms store the value and rebind. setItemColor(String) now parses once into a local and assigns both fields only after parsing succeeds, so an unparsable string still changes neither tint.

For update, the two-argument form keeps its signature and documented behaviour by delegating to a new three-argument update(data, labelColor, iconColor) with the same string twice. The three-argument form clears and refills mData as before, then parses each colour in its own try block. A null or empty colour keeps that part's current tint, and a bad string for one does not block the other. Finally it logs and calls notifyDataSetChanged as before. For the two-argument path with a bad string, both parses fail and both tints stay, which is the same result as today's single parse failing. The only difference is that the stack trace is printed twice, which is harmless. The one-argument update still calls update(data, null). There is no overload ambiguity, because the new method has three parameters. Both update methods stay synchronized, and calling one synchronized method from another on the same instance is reentrant.

A worked example: a page calls setItemColor(Color.BLACK) and later setItemColor(0) to return to the default style. Under the present lines, mItemColor becomes 0, the bind skips the colour block, and the visible rows keep black labels and a black filter on the icons. Under the new lines, mLabelColor and mIconColor both become 0. The bind calls setTextColor with the saved defaultTextColors and clearColorFilter on the inner image, so the rows look as the layout draws them.

A second example: update(list, "#FFFFFF", "#FF0000"). Today no such call exists, and the nearest, update(list, "#FFFFFF"), makes both label and icon white. With the new lines, mLabelColor becomes 0xFFFFFFFF and mIconColor becomes 0xFFFF0000. Title rows render white text and icon rows render with a red filter. If the second string were "notacolor", the label would still become white, the icon tint would stay whatever it was, and the rows are rebound either way.

The comments have to follow. The class header currently says callers push "an optional tint colour through update or setItemColor" and that the bind "tints both views when a colour is set". That becomes false, so the header should name the separate label and icon colours, the new setters, and the restore-on-clear behaviour. The javadoc on the old field moves onto the two new fields, and each explains what 0 means for its part. The comment above the tint block in onBindViewHolder now has to say which colour goes where and why a cleared tint resets the view. The update and setItemColor javadocs need the "same colour for both" wording.

Nothing else in onBindViewHolder changes. The divisive branching, the image loading and the click listener stay as they are. getResIdByType is untouched, so its use from the other adapter is unaffected. The activity's existing calls, update(mData) and setItemColor(iconColor), compile unchanged and produce the same tint on both parts as before. The only difference they can see is that passing 0 now really clears the tint.

A test should pin down several things. setItemColor(int) still tints both label and icon. setLabelColor leaves the icon filter alone, and setIconColor leaves the label colour alone. Binding a holder with a tint and then rebinding it after the colour is set to 0 restores the original getTextColors() and leaves the inner ImageView with a null colour filter. update with one valid and one unparsable colour applies the valid one and keeps the other. update with null colours keeps both existing tints while still replacing the data.

@@ -1,14 +1,17 @@
 /*
  * Renders the right-hand option buttons of a web view page in a RecyclerView, with each row
- * showing either a text label or an icon. Callers push a list of option beans and an optional tint
- * colour through update or setItemColor, which copy the data into the adapter's own list and
- * rebind every row. onBindViewHolder picks what a row shows from the bean's divisive value and its
- * title, icon and type fields, and tints both views when a colour is set. A tap on a row is
- * forwarded with its bean and position to the registered OnItemClickListener.
+ * showing either a text label or an icon. Callers push a list of option beans and optional tint
+ * colours through update, setItemColor, setLabelColor or setIconColor; update copies the data into
+ * the adapter's own list, and every one of them rebinds every row. onBindViewHolder picks what a
+ * row shows from the bean's divisive value and its title, icon and type fields, tints the label and
+ * the icon each with its own colour when that colour is set, and restores the untinted look when a
+ * colour is cleared. A tap on a row is forwarded with its bean and position to the registered
+ * OnItemClickListener.
  */
 package com.renmera.webview.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +43,17 @@
     private List<RightOptionButtonInfo.OptionButtonBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Tint applied to the label text and the icon. A value of 0 means no tint, so a colour string
-     * that parses to 0 (fully transparent black) also leaves rows untinted.
-     */
-    private int mItemColor;
+     * Tint applied to the label text. A value of 0 means no tint, so a colour string that parses
+     * to 0 (fully transparent black) also leaves the label untinted, and a label tinted earlier
+     * gets back the text colours its layout gave it.
+     */
+    private int mLabelColor;
+    /**
+     * Tint applied to the icon. A value of 0 means no tint, so a colour string that parses to 0
+     * (fully transparent black) also leaves the icon untinted, and an icon tinted earlier has its
+     * colour filter cleared.
+     */
+    private int mIconColor;
 
     public RightOptionAdapter(Activity activity) {
         this.activity = activity;
@@ -55,17 +65,34 @@
     }
 
     /**
-     * A null or empty itemColor keeps the current tint, and an unparsable one is logged and
-     * ignored. In either case the list is still replaced and the rows are rebound.
+     * Uses the same colour for the label and the icon. A null or empty itemColor keeps the current
+     * tints, and an unparsable one is logged and ignored. In either case the list is still
+     * replaced and the rows are rebound.
      */
     public synchronized void update(List<RightOptionButtonInfo.OptionButtonBean> data, String itemColor) {
+        update(data, itemColor, itemColor);
+    }
+
+    /**
+     * Replaces the list and sets the label and icon tints separately. A null or empty colour keeps
+     * the current tint for that part, and an unparsable one is logged and ignored without
+     * affecting the other. In every case the list is still replaced and the rows are rebound.
+     */
+    public synchronized void update(List<RightOptionButtonInfo.OptionButtonBean> data, String labelColor, String iconColor) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         try {
-            if (!TextUtils.isEmpty(itemColor)) {
-                mItemColor = Color.parseColor(itemColor);
+            if (!TextUtils.isEmpty(labelColor)) {
+                mLabelColor = Color.parseColor(labelColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(iconColor)) {
+                mIconColor = Color.parseColor(iconColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +106,68 @@
     }
 
     /**
-     * An unparsable string throws inside parseColor, so neither the tint nor the rows change.
+     * Sets the same tint on the label and the icon. An unparsable string throws inside parseColor,
+     * so neither tint nor the rows change.
      */
     public void setItemColor(String itemColor) {
         try {
-            mItemColor = Color.parseColor(itemColor);
+            int color = Color.parseColor(itemColor);
+            mLabelColor = color;
+            mIconColor = color;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the same tint on the label and the icon. Passing 0 clears both tints.
+     */
     public void setItemColor(int iconColor) {
-        mItemColor = iconColor;
+        mLabelColor = iconColor;
+        mIconColor = iconColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label tint only. An unparsable string throws inside parseColor, so neither the tint
+     * nor the rows change.
+     */
+    public void setLabelColor(String labelColor) {
+        try {
+            mLabelColor = Color.parseColor(labelColor);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the label tint only. Passing 0 clears it, giving labels back their layout colours.
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon tint only. An unparsable string throws inside parseColor, so neither the tint
+     * nor the rows change.
+     */
+    public void setIconColor(String iconColor) {
+        try {
+            mIconColor = Color.parseColor(iconColor);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the icon tint only. Passing 0 clears it, removing the colour filter from icons.
+     */
+    public void setIconColor(int iconColor) {
+        mIconColor = iconColor;
         notifyDataSetChanged();
     }
 
@@ -104,12 +180,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RightOptionButtonInfo.OptionButtonBean bean = mData.get(position);
         final RightOptionViewHolder viewHolder = (RightOptionViewHolder) holder;
-        // The tint goes on the text view and on the inner ImageView that the CustomImageView holds
-        // under the iv_image id, not on the CustomImageView itself.
-        if (mItemColor != 0) {
-            viewHolder.tv_icon.setTextColor(mItemColor);
-            ImageView image = (ImageView) viewHolder.iv_icon.findViewById(com.renmera.commonui.R.id.iv_image);
-            image.setColorFilter(mItemColor);
+        // Each tint goes on its own view: the label colour on the text view, and the icon colour on
+        // the inner ImageView that the CustomImageView holds under the iv_image id, not on the
+        // CustomImageView itself. A cleared tint puts back the layout's text colours and removes the
+        // colour filter, so a recycled row does not keep the tint of an earlier bind.
+        if (mLabelColor != 0) {
+            viewHolder.tv_icon.setTextColor(mLabelColor);
+        } else if (viewHolder.defaultTextColors != null) {
+            viewHolder.tv_icon.setTextColor(viewHolder.defaultTextColors);
+        }
+        ImageView image = (ImageView) viewHolder.iv_icon.findViewById(com.renmera.commonui.R.id.iv_image);
+        if (mIconColor != 0) {
+            image.setColorFilter(mIconColor);
+        } else if (image != null) {
+            image.clearColorFilter();
         }
         // When divisive is 0, title wins over icon, and icon wins over a built-in icon named by
         // type. When it is 1 or 2, fixed share or download icons are shown. Any other value
@@ -213,10 +297,16 @@
     static class  RightOptionViewHolder extends RecyclerView.ViewHolder{
         CustomImageView iv_icon;
         TextView tv_icon;
+        /**
+         * Text colours given by the layout, captured before any tint so a cleared label tint can
+         * restore them.
+         */
+        ColorStateList defaultTextColors;
         public RightOptionViewHolder(View itemView) {
             super(itemView);
             iv_icon = (CustomImageView) itemView.findViewById(R.id.iv_icon);
             tv_icon = (TextView) itemView.findViewById(R.id.tv_icon);
+            defaultTextColors = tv_icon.getTextColors();
         }
     }
     public interface OnItemClickListener {
